When the camera cannot be used, the scan screen always shows the same short "相机打开失败", whether another app holds the camera, the device has no back camera, or the preview could not start. If the camera service dies while scanning, the user is told nothing. Each of these cases should give its own message, so that the user knows what to do next.

At present one try block covers both opening the camera and setting it up, and one `catch (Exception e)` answers every failure with "相机打开失败". The missing back camera is the odd case: `Camera.open()` returns null, the code goes on to `camera.getParameters()`, and the resulting NullPointerException is what brings it to the catch. So a condition the platform reports plainly ends up as a stack trace and a text that suggests trying again, which can never help on such a device.

I split the opening from the rest. `Camera.open()` gets its own try, and a RuntimeException there means the camera is probably held by another app or turned off by policy, so the toast says it may be in use. A null return is tested directly and says that no back camera was found. What remains in the second try is setup and preview, and its catch can say that the preview failed to start. I considered keeping one catch and choosing the text by exception type, but open and the later calls can both throw RuntimeException, and the null case would still have to be guessed from a NullPointerException.

The other gap is a failure after `startPreview()` has succeeded. No exception reaches this method then, so the catch cannot help, and the picture probably just freezes. The platform reports this through `Camera.ErrorCallback`. I act only on `CAMERA_ERROR_SERVER_DIED`, because the documentation says that such a camera must be released and a new one opened. The unspecified error code gives no such certainty, and stopping a working preview for it would be worse than ignoring it. The callback also compares the failed camera with the current field, so a late report about an already released camera cannot close its successor.

Two inputs show the difference. If `Camera.open()` throws because the camera is busy, the user now reads "相机打开失败"; afterwards the text is "相机打开失败，可能正被其他应用占用", and the field stays null as before, so a later resume can try again. If it returns null, the same "相机打开失败" appears today by way of the NullPointerException; afterwards it is "没有找到后置摄像头" with no exception at all. An IOException from `setPreviewDisplay` still releases the camera through `stopCamera()`, but now shows "相机预览启动失败".

The comments about null ending in the catch and about open itself throwing stop being true there, so they change too. The screen is started for a result by the index screen, and nothing here touches that result. Tests should pin the text for a throwing open, a null open and a failing preview display, and that the last one releases the camera. One more should deliver the server-died code for the current camera and expect a release and a toast, and then for another camera and expect neither. Any existing check on the old text has to be looked for.

@@ -112,9 +112,20 @@
 			return;
 		}
 		try {
-			// Camera.open returns null when there is no back-facing camera; a null here fails at
-			// getParameters and ends in the catch below.
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or a device policy turns it off. The field
+			// stays null, so the next onResume tries again.
+			e.printStackTrace();
+			showToast("相机打开失败，可能正被其他应用占用");
+			return;
+		}
+		if (camera == null) {
+			// Camera.open returns null when there is no back-facing camera.
+			showToast("没有找到后置摄像头");
+			return;
+		}
+		try {
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -126,13 +137,23 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			// The camera service can die while the preview runs. This camera is then of no more use:
+			// it is released, and the next onResume opens a new one.
+			camera.setErrorCallback(new Camera.ErrorCallback() {
+				@Override
+				public void onError(int error, Camera failed) {
+					if (error == Camera.CAMERA_ERROR_SERVER_DIED && failed == camera) {
+						stopCamera();
+						showToast("相机已中断，请重新打开扫一扫");
+					}
+				}
+			});
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Releases a camera that opened but failed later. When open itself threw, camera is
-			// still null, this does nothing, and the next onResume tries again.
+			// Releases a camera that opened but could not be set up or started.
 			stopCamera();
-			showToast("相机打开失败");
+			showToast("相机预览启动失败");
 		}
 	}
 
